The bit-level setters in the CANopen coder spell out every two-way choice as a full if/else block. Choosing the 3-bit command specifier takes about ten lines per direction-dependent command, which hides the actual number table. Each single-bit flag setter repeats the same set-or-clear pattern with only the mask changed. Flipping the toggle bit takes an inverted comparison that is hard to read. The code should state each command value pair and each flag's mask directly, so the encoding can be checked at a glance. Every produced byte must stay exactly as it is today.

This class writes SDO frames field by field into the data array of a CanOpenMessage, and most of its methods touch byte 0, the command byte. Two kinds of verbosity dominate that part of the class. The first is in setCommandSpecifier: for DOWNLOAD_SEGMENT, INIT_DOWNLOAD, UPLOAD_SEGMENT, BLOCK_UPLOAD and BLOCK_DOWNLOAD, the value depends on pendingCommandRead, and each case spends a braced if, a braced else and two assignments to say "this number one way, that number the other way". The second is in setSdoNormalTransfer, setSdoSizeIndicated, setToggleBit and setLastSegment. Each of them is the same eight-line block that ORs a mask into byte 0 or ANDs its complement, and only the mask and the condition differ.

The cost is readability, not behaviour. The interesting part of setCommandSpecifier is the table of pairs: 0/1, 1/3, 3/0, 5/6, 6/5. Today that table is spread over roughly fifty lines, and a reader has to track which brace belongs to which branch to see that BLOCK_UPLOAD and BLOCK_DOWNLOAD are mirror images. A conditional expression per case puts both numbers on one line, next to the case label. The comment above the switch already explains why the same number means different commands in each direction, and it stays true.

For the flag setters I want one private helper that takes the message, an int mask and a boolean, and sets or clears those bits of byte 0. Each public setter then becomes a single call that names its mask: 1 << 1 for the normal-transfer bit, 1 for size indicated and last segment, 1 << 4 for the toggle bit. setSdoNormalTransfer keeps its inverted sense by passing !normalTransfer, so its existing comment about bit 1 being set when normalTransfer is false still describes the behaviour. setLastSegment keeps its comment about sharing bit 0 with the size-indicated bit, and that comment now reads even more plainly because both methods visibly pass the same mask.

I considered writing the flag setters as one-liners with a ternary inside a byte cast, along the lines of assigning (byte) (flag ? b | mask : b & ~mask). It avoids a helper but replaces one awkward idiom with another, and it needs the explicit cast that the compound operators currently hide. The helper keeps the compound |= and &= forms the file already uses, so the bit arithmetic is exactly what it is today, just written once. I also considered public constants for the masks. That would add names other code might start depending on, and the masks are already documented in each method's javadoc or comment, so the literal shifts stay.

alternateToggleBit is the third awkward spot. It reads bit 4, compares the masked value against 1 << 4 with !=, and passes the result to setToggleBit so that the bit ends up inverted. That is a flip, written as a read, a negated comparison and a conditional write. An XOR with 1 << 4 on byte 0 says the same thing directly. Its comment, which talks about passing the inverse of the current bit, would become wrong, so it changes to say that bit 4 is flipped in place and no other bit is touched. That last property holds for XOR with a single-bit mask, and it also held for the old path, because setToggleBit only ever touches bit 4.

Now I want to check equivalence with concrete values. Take a command byte of 0x40, which is INIT_UPLOAD with no flags. Today alternateToggleBit computes 0x40 & 0x10 = 0, sees that 0 != 0x10 is true, calls setToggleBit with true, and ORs 0x10 in to give 0x50. With XOR, 0x40 ^ 0x10 = 0x50. From 0x50, the old path computes 0x10, sees that 0x10 != 0x10 is false, clears the bit and gives 0x40. XOR gives 0x50 ^ 0x10 = 0x40. Because the byte is widened to int before the XOR and then narrowed, negative bytes such as 0xC0 behave the same way: only bit 4 changes.

For setCommandSpecifier, take BLOCK_UPLOAD with pendingCommandRead false. Today the else branch assigns 6, and the final statement ORs 6 << 5 = 0xC0 into byte 0. With pendingCommandRead ? 5 : 6 the value is again 6 and the byte again gets 0xC0. With pendingCommandRead true both give 5, which means 0xA0. UPLOAD_SEGMENT with false gives 0 in both forms, so byte 0 is unchanged, exactly as now. The cases for INIT_UPLOAD and ABORT_TRANSFER, which do not depend on the direction, the default branch with its JctUncheckedException text, and the final OR all stay as they are.

For the flag setters, take setSdoNormalTransfer(msg, true) on a byte of 0x43. Today the else branch ANDs with ~(1 << 1) and gives 0x41. The helper receives mask 2 and set false, ANDs with ~2 and gives 0x41 as well. setSdoSizeIndicated(msg, false) on 0x41 clears bit 0 to give 0x40 in both versions. The helper applies ~mask as an int, and the compound assignment narrows it back to a byte just as the current ~(1 << 1) and ~1 expressions do. That means no sign-extension difference can appear.

Nothing outside byte 0 is affected. setSdoData, setSdoValue, setSdoIndex, setSdoSubindex, setSdoLength, setBlockSize and setClientSubcommand are not part of this cleanup. The index and sub-index range checks and their exception messages are untouched, and every public signature keeps its name and parameters. The SDO handlers call setToggleBit, alternateToggleBit, setLastSegment, setSdoNormalTransfer, setSdoSizeIndicated and setCommandSpecifier with the same arguments as before, and they get the same bytes. The helper is private, so it adds nothing to the class's surface, and it sits next to the private constructor, where the other non-public member already lives.

One edge to keep in mind is that setCommandSpecifier still ORs without clearing bits 5 to 7 first. That is documented in the existing comment and is not an idiom problem, so I leave it alone. Changing it would change the bytes produced when a caller reuses a message. Likewise setLastSegment and setSdoSizeIndicated both still address bit 0, which is intentional.

A test should pin the table down: for every CommandSpecifier handled by the switch and both values of pendingCommandRead, starting from a zero byte 0, it should assert the exact resulting byte (for example 0x00/0x20 for DOWNLOAD_SEGMENT, 0x20/0x60 for INIT_DOWNLOAD, 0xA0/0xC0 for BLOCK_UPLOAD). For the flags, it should set and then clear each one on a byte that has all other bits set, so it can check that only the intended bit moves. It should also call alternateToggleBit twice on a byte like 0xC3 and expect 0xD3 and then 0xC3 again.

@@ -110,60 +110,25 @@
 		switch (commandSpecifier)
 		{
 		case DOWNLOAD_SEGMENT:
-			if (pendingCommandRead)
-			{
-				tmpValue = 0;
-			}
-			else
-			{
-				tmpValue = 1;
-			}
+			tmpValue = pendingCommandRead ? 0 : 1;
 			break;
 		case INIT_DOWNLOAD:
-			if (pendingCommandRead)
-			{
-				tmpValue = 1;
-			}
-			else
-			{
-				tmpValue = 3;
-			}
+			tmpValue = pendingCommandRead ? 1 : 3;
 			break;
 		case INIT_UPLOAD:
 			tmpValue = 2;
 			break;
 		case UPLOAD_SEGMENT:
-			if (pendingCommandRead)
-			{
-				tmpValue = 3;
-			}
-			else
-			{
-				tmpValue = 0;
-			}
+			tmpValue = pendingCommandRead ? 3 : 0;
 			break;
 		case ABORT_TRANSFER:
 			tmpValue = 4;
 			break;
 		case BLOCK_UPLOAD:
-			if (pendingCommandRead)
-			{
-				tmpValue = 5;
-			}
-			else
-			{
-				tmpValue = 6;
-			}
+			tmpValue = pendingCommandRead ? 5 : 6;
 			break;
 		case BLOCK_DOWNLOAD:
-			if (pendingCommandRead)
-			{
-				tmpValue = 6;
-			}
-			else
-			{
-				tmpValue = 5;
-			}
+			tmpValue = pendingCommandRead ? 6 : 5;
 			break;
 		default:
 			throw new JctUncheckedException("The Command specifier " + commandSpecifier + " is not implemented or allowed.");
@@ -185,14 +150,7 @@
 	public static void setSdoNormalTransfer(CanOpenMessage canMessage, boolean normalTransfer)
 	{
 		// Inverted sense: bit 1 is set when normalTransfer is false and cleared when it is true.
-		if (!normalTransfer)
-		{
-			canMessage.getData()[0] |= 1 << 1;
-		}
-		else
-		{
-			canMessage.getData()[0] &= ~(1 << 1);
-		}
+		setCommandBits(canMessage, 1 << 1, !normalTransfer);
 	}
 
 	/**
@@ -205,14 +163,7 @@
 	 */
 	public static void setSdoSizeIndicated(CanOpenMessage canMessage, boolean sizeIndicated)
 	{
-		if (sizeIndicated)
-		{
-			canMessage.getData()[0] |= 1;
-		}
-		else
-		{
-			canMessage.getData()[0] &= ~1;
-		}
+		setCommandBits(canMessage, 1, sizeIndicated);
 	}
 
 	/**
@@ -240,14 +191,7 @@
 	 */
 	public static void setToggleBit(CanOpenMessage canMessage, boolean toggleBit)
 	{
-		if (toggleBit)
-		{
-			canMessage.getData()[0] |= 1 << 4;
-		}
-		else
-		{
-			canMessage.getData()[0] &= ~(1 << 4);
-		}
+		setCommandBits(canMessage, 1 << 4, toggleBit);
 	}
 
 	/**
@@ -258,8 +202,8 @@
 	 */
 	public static void alternateToggleBit(CanOpenMessage canMessage)
 	{
-		// Passes the inverse of the current bit 4, so each call flips it.
-		setToggleBit(canMessage, (canMessage.getData()[0] & (1 << 4)) != (1 << 4));
+		// Flips bit 4 in place; every other bit of byte 0 stays as it is.
+		canMessage.getData()[0] ^= 1 << 4;
 	}
 
 	/**
@@ -273,14 +217,7 @@
 	public static void setLastSegment(CanOpenMessage canMessage, boolean lastSegment)
 	{
 		// Shares bit 0 with the size indicated bit; which one it means depends on the frame type.
-		if (lastSegment)
-		{
-			canMessage.getData()[0] |= 1;
-		}
-		else
-		{
-			canMessage.getData()[0] &= ~1;
-		}
+		setCommandBits(canMessage, 1, lastSegment);
 	}
 
 	/**
@@ -313,6 +250,28 @@
 		canMessage.getData()[0] |= subCommand & 3;
 	}
 
+	/**
+	 * Sets or clears the given bits of byte 0, the command byte of a {@link CanOpenMessage}.
+	 *
+	 * @param canMessage
+	 *            the message which is getting the data attached
+	 * @param mask
+	 *            the bits of byte 0 to change
+	 * @param set
+	 *            true to set the bits, false to clear them
+	 */
+	private static void setCommandBits(CanOpenMessage canMessage, int mask, boolean set)
+	{
+		if (set)
+		{
+			canMessage.getData()[0] |= mask;
+		}
+		else
+		{
+			canMessage.getData()[0] &= ~mask;
+		}
+	}
+
 	private Coder() {
 		// Throws even when the constructor is reached by reflection.
 		throw new AssertionError("Utility class");
